Pressing the back key in the sign-in screen currently just does the default thing, whatever is on screen. From the app list, that finishes the screen without a result, so the splash screen gives up too and the whole app closes. A user who only wanted to switch accounts loses everything. Back during a running login or list load also abandons it halfway.

Back should instead be ignored while the loading overlay is up, just as taps on it already are. From the app list it should sign out and return to the login form. Only from the login form should it leave.

The activity hosts two fragments in one container, a login fragment and an app-list fragment. Broadcasts swap between them. A logout broadcast makes the presenter sign out, and the login fragment comes back in the completion callback. A login-started broadcast fades the loading overlay in, and the app-list-loaded and login-fail broadcasts fade it out. Nothing in the activity handles the back key, so it goes straight to the default behaviour from the base class.

The comment in finishWithResult states the consequence. SPSplashScreenActivity checks for RESULT_OK, and finishing without setResult leaves RESULT_CANCELED, after which the splash finishes too. Today the only setResult call is in finishWithResult, reached through the application-selected broadcast. So a back press while the app list is showing probably finishes the activity with RESULT_CANCELED and takes the splash, and with it the app, down. That is the wrong answer to a user who has logged in, sees the list, and wants to go back to choose another account. The activity already has a "go back to login" path in the logout receiver, and back should use it.

The second gap concerns the overlay. onSpinnerClicked is an empty click handler bound to the overlay, which exists only to swallow taps while loading. The back key is not covered by that, so during a login or list load the user can still leave. The result broadcasts that would have arrived are then lost, because receivers are registered only while resumed.

I want back handling in one place, in onBackPressed, with a fixed order of checks. If the overlay is visible, the press is swallowed. If the app-list fragment is the one in the container, back signs out and shows the login fragment. Otherwise the call goes to super.onBackPressed, so the login screen and any behaviour the base class adds keep working as today. Checking the overlay first matters. A load can be running while the app list is in the container, for example between the swap to the list and the appListLoaded broadcast, and a sign-out in the middle of that load is worse than waiting 50 ms for the fade.

To decide whether the app list is shown, I look it up with findFragment under its tag, which is the same lookup showAppListFragment already does. I also require Fragment.isAdded(). The comment at showLoginFragment says replace removes whatever was in the container, so after a swap back to login the app-list fragment is probably no longer findable. Even if it were still known to the manager, for instance kept on a back stack, isAdded would be false, and a fragment that is not added cannot be the one on screen. Comparing against the container's current fragment would also work. Reusing the tag lookup keeps to calls the file already makes.

To decide whether the overlay is shown, I read loadingSpinner's visibility and compare it with View.VISIBLE. The fade-in listener sets VISIBLE when the fade starts, and the fade-out listener sets GONE only when it ends. That means the check still swallows back during the 50 ms fade-out, which is harmless. The overlay probably starts hidden in the layout, since the only path that makes it visible is the fade-in listener. That is worth confirming in the layout so that back does not start out blocked.

For the sign-out itself, I move the body of the logout receiver into a private method. The receiver and onBackPressed then share one path: call presenter.signOut and show the login fragment in onComplete. That keeps the existing guarantee, which the receiver's comment describes, that the login fragment appears only after the sign-out finishes. Duplicating the anonymous callback in onBackPressed would let the two paths drift apart.

Sharing the path brings up one edge case. signOut is asynchronous, and until onComplete runs, the app list stays in the container. A second back press in that window would start a second sign-out, and so would a logout broadcast that arrives meanwhile. I add a boolean that is set before signOut is called and cleared in onComplete before showLoginFragment. While it is set, the shared method logs and returns. This is the one change a sender of the logout broadcast could notice. A logout broadcast that arrives while a sign-out is still pending no longer starts a second one, but the login fragment still appears once, when the pending one completes.

Take the user on the app list with the overlay gone who presses back. Today super.onBackPressed runs, the activity probably finishes with RESULT_CANCELED, and the splash finishes. With the change, isLoadingSpinnerShown is false and isAppListFragmentShown is true, so signOutAndShowLoginFragment runs. The flag becomes true and presenter.signOut starts. When it completes, the flag is false again and the login fragment replaces the list. A second press during that wait finds the flag set and does nothing.

Now take the overlay fading in after a loginStarted broadcast, so loadingSpinner is VISIBLE, and the user presses back. Today the activity leaves mid-login. With the change the press is logged and ignored. Once loginFail or appListLoaded fades the overlay out, back works again according to whichever fragment is showing. From the login fragment with no overlay, both checks are false and super.onBackPressed runs exactly as today.

Other edge cases are mostly settled by the lifecycle. onBackPressed is only delivered while the activity is in front, so presenter has not yet been nulled by onDestroy when the shared method calls it. The flag is not saved across recreation. After a rotation on a tablet, a pending sign-out's callback would belong to the old instance, and the new one starts with the flag false. That matches how the rest of the activity already treats in-flight work across recreation, so I leave it alone.

Some comments have to follow the change. The class header comment gains a sentence on the new back behaviour. The receiver's inline comment about showing login only in the completion callback moves with the code into the shared method. The finishWithResult comment about RESULT_CANCELED stays accurate, but I note that back from the login fragment is now the remaining path that finishes without a result.

A test should pin down three cases. First, with the app-list fragment added and the overlay gone, back calls presenter.signOut exactly once, the activity is not finishing, and the login fragment is shown after the completion callback fires. Second, with the overlay VISIBLE, back neither signs out nor finishes. Third, with the login fragment shown, back finishes the activity with RESULT_CANCELED. A fourth case worth adding checks that two back presses, or a back press followed by a logout broadcast, before the callback completes still lead to a single signOut call.

@@ -4,7 +4,9 @@
  * local broadcasts, which this activity hears only while resumed. Each broadcast drives a fragment
  * swap, a spinner fade, a sign-out, or finishing with RESULT_OK. Results of activities it starts
  * are re-broadcast locally so the fragments can read them, and the presenter is handed out through
- * LoginPresenterProvider and detached on destroy.
+ * LoginPresenterProvider and detached on destroy. The back key is ignored while the spinner is up;
+ * from the app list it signs out and returns to the login fragment, and only from the login
+ * fragment does it leave the activity.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
@@ -54,6 +56,12 @@
      */
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * True from the moment a sign-out is requested until its completion callback runs, so a second
+     * back press or logout broadcast does not start another sign-out meanwhile.
+     */
+    private boolean signOutInProgress;
+
 
     //Observers
     private BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
@@ -91,14 +99,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.debug("BroadcastReceiver called: SPSignInActivity.logout");
-            // The login fragment appears only in the completion callback, that is, after the
-            // sign-out finishes rather than when it starts.
-            presenter.signOut(new CompletionCallback() {
-                @Override
-                public void onComplete() {
-                    showLoginFragment();
-                }
-            });
+            // Shares the back-key path, so a logout arriving during a pending sign-out is ignored.
+            signOutAndShowLoginFragment();
         }
     };
 
@@ -247,11 +249,50 @@
         replaceFragment(R.id.sign_in_activity_layout_container, appListFragment, "SPSigninActivity.appListFragment");
     }
 
+    /**
+     * True when the app-list fragment is the one in the container. A fragment that replace has
+     * removed is no longer added, even if it can still be found by its tag.
+     */
+    private boolean isAppListFragmentShown() {
+        Fragment appListFragment = findFragment("SPSigninActivity.appListFragment");
+        return appListFragment != null && appListFragment.isAdded();
+    }
+
+    /**
+     * True while the overlay is visible, including the short fade-out, which hides it only when the
+     * fade ends.
+     */
+    private boolean isLoadingSpinnerShown() {
+        return loadingSpinner != null && loadingSpinner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Signs out through the presenter and shows the SPLoginFragment once the sign-out completes.
+     * A request made while a previous sign-out is still pending is ignored.
+     */
+    private void signOutAndShowLoginFragment() {
+        if (signOutInProgress) {
+            Logger.debug("Sign-out already in progress, request ignored");
+            return;
+        }
+        signOutInProgress = true;
+        // The login fragment appears only in the completion callback, that is, after the
+        // sign-out finishes rather than when it starts.
+        presenter.signOut(new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                signOutInProgress = false;
+                showLoginFragment();
+            }
+        });
+    }
+
     private void finishWithResult(Bundle extraResult) {
         Intent resultIntent = new Intent();
         resultIntent.putExtras(extraResult);
         // SPSplashScreenActivity's onActivityResult checks for RESULT_OK. Finishing without this
-        // call leaves the default RESULT_CANCELED, and the splash then finishes too.
+        // call leaves the default RESULT_CANCELED, and the splash then finishes too; back from the
+        // login fragment still finishes that way.
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -305,6 +346,23 @@
         return presenter;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the overlay is up a login or list load is running and its result broadcasts would
+        // be lost, so the key is swallowed just as taps on the overlay are.
+        if (isLoadingSpinnerShown()) {
+            Logger.debug("Back pressed while loading, ignored");
+            return;
+        }
+        // From the app list, back means choosing another account: sign out and return to the
+        // login fragment instead of finishing with RESULT_CANCELED.
+        if (isAppListFragmentShown()) {
+            signOutAndShowLoginFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.sign_in_activity_loading_spinner)
     public void onSpinnerClicked() {
     }
